The favorite group channel list keeps track of its selection in several overlapping forms that do not always agree. Selecting an already selected channel from code records it twice, so tapping its check off leaves it among the selected channels, and the check returns when the row is next drawn. Replacing the data also leaves part of the old selection behind. A channel should be either selected or not, with the drawn check, the tap and the reported selection always agreeing. Select mode, select-all and listener notifications should otherwise work as they do today.

The adapter answers one question, whether a channel is selected, from four different places. There is the list of selected elements, the list of selected positions, the select-all flag, and a boolean stored as the tag of each check icon. Every operation that touches the selection has to bring the right subset of these up to date, and the present code does not always do that. Callers only ever get the element list from getSelectedChannels, so the other three exist purely for drawing and for handling taps.

The clearest failure is in selectItem. It appends the element and the position without asking whether they are already there. The click handler, on the other hand, removes exactly one element and one position when the tag says the row is selected. Two additions and one removal leave a copy behind, and the handler still draws the icon unchecked and flips the tag to false, so screen and selection part ways.

Take three rows holding e0, e1 and e2 with select mode on, and call selectItem(2) twice. The element list becomes [e2, e2] and the position list [2, 2]. A tap on that row's check leaves [e2] and [2], with an unchecked icon. When the row is bound again, both tests in convert hold and the check comes back. Until then a second tap, meant to select, appends yet another copy.

This matters beyond the picture. The activity that owns the adapter enables its delete button whenever getSelectedChannels is not empty, and it also loops over that list. A channel the user has just unchecked would therefore still keep the button enabled and still turn up in that loop, and a channel recorded twice would turn up twice.

The second weakness is quieter. setData turns the mode and the flag off and clears the elements, but never touches the positions. If row 2 is selected before new data arrives, the position list still holds 2 while the element list is empty, and convert marks row 2 of the new data as checked. In practice this is masked, because the check icon belongs to select mode, setData turns that mode off, and setSelectMode clears the positions on the way back in. It works only because of that detour, which is a poor thing to lean on.

I could patch both spots, with a contains check in selectItem and one more clear in setData. That would leave four records to keep in step, and the next method to touch the selection would have the same trap waiting. I prefer to let the element list be the only record. It is the one callers read, and convert already consults it in select mode, so the positions add nothing there that the elements do not already say. Keeping positions as the single record instead would mean translating back to elements for every caller, and positions lose their meaning as soon as the data changes.

With the positions gone the select-all flag has no job left, since its only use is to stop listed positions from marking rows. The tag can go as well. The handler can ask the list whether the tapped element is selected, do the opposite, and draw the icon from the same answer. An icon that remembers nothing cannot disagree with the list, and recycled rows no longer need a reset to unchecked at the start of each bind, because every bind sets one image or the other.

Two small private helpers carry this. drawCheck picks the checked or unchecked drawable and is shared by binding and tapping. markSelected puts an element in or takes it out, and ignores a request to add something already present. Both the handler and selectItem go through markSelected, so the rule that a channel is not picked twice lives in one place. Under the new lines the example gives [e2] after the two calls and an empty list after the tap, and the next bind draws the row unchecked.

Select-all has to come out the same as before. With e0, e1 and e2, selectAllItems fills the list with all three, and a tap on row 1 leaves [e0, e2]. Today the tap also drops the flag so that positions count again; under the new lines there is no flag to drop, and the result is identical. selectAllItems keeps replacing the earlier selection with whatever getData holds, in data order, so a selectItem call afterwards adds no extra copy.

One condition in convert deserves care. The test on elements requires select mode, while the test on positions does not, so a selected row can be given the checked image while the mode is off. I keep the select mode condition for the single remaining test. The icon is only used in select mode, so the user sees no difference from the second test going away.

The tap keeps using getItem(position), as the handler does now, rather than the element captured at bind time, so it goes on selecting from the adapter's current data. Membership relies on the element's equality, as the present contains and remove calls already do. If two rows ever held equal elements, convert would already draw both as checked in select mode, so I take it that channels within a group are probably distinct, and I add no special handling for it.

In setSelectMode and selectAllItems the redraw request currently comes before the selection is changed. It most likely works because the rows are laid out later, but it reads backwards, so I move the list change ahead of notifyDataSetChanged. The listener is still called last in both. In selectItem the listener still comes before the redraw, and in setData it still comes before the rows are replaced. selectItem on an already selected row keeps calling the listener too; only the duplicate entry disappears.

getSelectedChannels has to keep handing out the adapter's own list, since its comment promises that later changes show through. I therefore mark the field final and only clear and refill it, never replace it. The signatures of the public methods and the listener interface stay as they are, so the activity needs no change. Several comments describe the two lists, the flag or the false tag, and those have to be rewritten along with the code or they would mislead the next reader.

Tests should pin the repeated selectItem call followed by a tap: one entry after the calls, none after the tap, an unchecked icon on rebinding, and one listener call for each of the three actions. A second case should select a row, replace the data and check that binding the same row draws the unchecked image. A third should select all, untick one row and compare the remaining elements in order. It is also worth holding on to the list returned by getSelectedChannels across all of these, to confirm that it is the same object throughout.

@@ -1,10 +1,9 @@
 /*
  * List adapter for the channels of one favorite group, drawing each row with a channel name cut
- * from its full name and a check icon used in select mode. Selection lives in two lists, the
- * selected elements and the selected positions, plus a select-all flag. Binding reads them to draw
- * each check, while the check's click handler, selectItem, setSelectMode, selectAllItems and
- * setData change them and then call the selection listener. A provider setting can hide the check
- * views altogether.
+ * from its full name and a check icon used in select mode. The selection is one list of elements
+ * and nothing else: binding draws each check from it, and the check's click handler, selectItem,
+ * setSelectMode, selectAllItems and setData change it and then call the selection listener. A
+ * provider setting can hide the check views altogether.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -42,15 +41,11 @@
      */
     private boolean selectMode = false;
     /**
-     * Set only by selectAllItems; while true, a row's listed position no longer marks it checked.
+     * The only record of what is selected: rows are drawn from it and taps are decided by it.
+     * getSelectedChannels hands this very list out, so it is cleared and refilled but never
+     * replaced.
      */
-    private boolean selectAll = false;
-    /**
-     * Selected items and their row positions are kept side by side; selectAllItems fills only the
-     * element list.
-     */
-    private List<ChannelListElement> selectedElements = new ArrayList<>();
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private final List<ChannelListElement> selectedElements = new ArrayList<>();
 
     public FavoriteGroupChannelAdapter(Context context, int layoutId, SelectListListener listener) {
         super(context, layoutId);
@@ -73,8 +68,8 @@
     }
 
     /**
-     * Rows are recycled, so each bind first resets the check to unchecked with a false tag, then
-     * sets visibility and text, and only then marks it checked from the selection state.
+     * Rows are recycled, so each bind sets visibility, text and check afresh. The check is always
+     * drawn one way or the other from the selection, so nothing of the previous row remains.
      */
     @Override
     public void convert(DHBaseViewHolder holder, final ChannelListElement item, final int position, ViewGroup parent) {
@@ -83,9 +78,6 @@
         ImageView isCloudIcon = (ImageView) holder.findViewById(R.id.cloud_icon);
         ImageView emptyView = (ImageView) holder.findViewById(R.id.fav_no_check);
         ImageView leftCheckIcon = (ImageView) holder.findViewById(R.id.fav_check);
-        leftCheckIcon.setImageResource(com.mm.logic.R.drawable.common_body_check_n);
-        // The tag holds the check state that the click handler reads and flips.
-        leftCheckIcon.setTag(false);
 
         // When the provider disables selection, both check views are hidden whatever the mode.
         if (ProviderManager.getDMSSCompatibleProvider().isSelectionDisabled()) {
@@ -107,41 +99,29 @@
         channelName.setText(getChannelName(item));
         isCloudIcon.setVisibility(View.GONE);
 
-        // A row is checked if select mode is on and its element is selected, or if select-all is
-        // off and its position is listed.
-        if (selectMode && selectedElements.contains(item)) {
-            leftCheckIcon.setImageResource(com.mm.logic.R.drawable.common_body_check_h);
-            leftCheckIcon.setTag(true);
-        }
-        if (!selectAll && selectedPositions.contains(position)) {
-            leftCheckIcon.setImageResource(com.mm.logic.R.drawable.common_body_check_h);
-            leftCheckIcon.setTag(true);
-        }
+        // A row is checked if select mode is on and its element is selected.
+        drawCheck(leftCheckIcon, selectMode && selectedElements.contains(item));
         leftCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any manual toggle ends select-all, so listed positions count again when rows are
-                // drawn.
-                selectAll = false;
-                boolean isSelected = (boolean) v.getTag();
-                if (isSelected) {
-                    ((ImageView)v).setImageResource(com.mm.logic.R.drawable.common_body_check_n);
-                    selectedElements.remove(getItem(position));
-                    // The Integer cast makes remove drop the matching value; with a plain int it
-                    // would remove the entry at that index instead.
-                    selectedPositions.remove((Integer)position);
-                    selectListListener.onSelectionChanged();
-                } else {
-                    ((ImageView)v).setImageResource(com.mm.logic.R.drawable.common_body_check_h);
-                    selectedElements.add(getItem(position));
-                    selectedPositions.add((Integer)position);
-                    selectListListener.onSelectionChanged();
-                }
-                // Flip the stored state so the next tap undoes this one.
-                v.setTag(!isSelected);
+                // The selection itself decides what the tap does, so the icon needs no state.
+                ChannelListElement tapped = getItem(position);
+                boolean nowSelected = !selectedElements.contains(tapped);
+                markSelected(tapped, nowSelected);
+                drawCheck((ImageView) v, nowSelected);
+                selectListListener.onSelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Draws a check icon as checked or unchecked; used both when binding a row and after a tap.
+     */
+    private void drawCheck(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked
+                ? com.mm.logic.R.drawable.common_body_check_h
+                : com.mm.logic.R.drawable.common_body_check_n);
     }
 
     /**
@@ -152,49 +132,58 @@
         LogUtil.i("info", "s:"+selectedElements.size());
         return selectedElements;
     }
+
     /**
-     * Selects a row from code and redraws the list so its check appears.
+     * Puts an element into the selection or takes it out. Selecting one that is already there
+     * changes nothing, so a single tap is enough to deselect it again. Callers tell the listener.
+     */
+    private void markSelected(ChannelListElement element, boolean selected) {
+        if (!selected) {
+            selectedElements.remove(element);
+        } else if (!selectedElements.contains(element)) {
+            selectedElements.add(element);
+        }
+    }
+
+    /**
+     * Selects a row from code and redraws the list so its check appears. A row that is already
+     * selected stays selected and is not recorded twice.
      */
     public void selectItem(int position){
-        selectedElements.add(getItem(position));
-        selectedPositions.add((Integer)position);
+        markSelected(getItem(position), true);
         selectListListener.onSelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Switching mode either way clears the whole selection and select-all, then tells the
+     * Switching mode either way clears the whole selection, then redraws the rows and tells the
      * listener.
      */
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
-        selectAll = false;
+        selectedElements.clear();
         notifyDataSetChanged();
-        selectedElements.clear();
-        selectedPositions.clear();
         selectListListener.onSelectionChanged();
     }
 
     /**
-     * Selects every element in the data but leaves selectedPositions as it is; rows show checked
-     * through the element list while select mode is on.
+     * Replaces the selection with every element in the data, in data order; the rows show checked
+     * while select mode is on, and each can still be deselected by a tap.
      */
     public void selectAllItems(){
-        selectAll = true;
-        notifyDataSetChanged();
         selectedElements.clear();
         selectedElements.addAll(getData());
+        notifyDataSetChanged();
         selectListListener.onSelectionChanged();
     }
 
     /**
-     * New data leaves select mode off with no selected elements, and the listener is told before
-     * the rows are replaced.
+     * New data leaves select mode off and nothing selected, so no check carries over from the old
+     * rows. The listener is told before the rows are replaced.
      */
     @Override
     public void setData(List<ChannelListElement> data) {
         selectMode = false;
-        selectAll = false;
         selectedElements.clear();
         selectListListener.onSelectionChanged();
         super.setData(data);
